Both tabs of the user centre, history and favourites, use this fragment, and they can only show whatever text the shared layout puts in the empty view. An empty favourites tab reads the same as an empty history tab. The owner of each list needs a way to set that tab's empty message. It must also work when set before the fragment's view exists, as the game lists already do.

Today the fragment looks up the view with id tv_empty in onCreateView and keeps it only as a plain View in emptyView. The adapter's empty listener toggles it between VISIBLE and GONE, and nothing else ever touches it. Its text therefore always comes from the layout. UserCenterActivity makes two instances of this fragment, one for history and one for favourites, and fills each through setGames. Both instances show the same empty message, even though "nothing played yet" and "nothing saved yet" are different situations. The gap is in this fragment. The owner has no way to set the text.

I want the empty text to behave like the game list. The owner calls setGames on a fresh fragment before any view exists, and the fragment keeps the records in games until onCreateView hands them to the adapter. I follow the same pattern for the text. A public setter stores the text in a new emptyText field. The setter applies it immediately only when adapter is non-null, which is the same test setGames uses to tell that a live view exists. onCreateView applies the stored text right after it looks up emptyView. I could ask for a separate layout per tab, but that would duplicate the layout just to change one string. A string resource id passed in a Bundle would also work, but it would make the owner go through arguments when the rest of this fragment's API is plain setters.

A shared helper does the applying. It skips a null emptyText, so a fragment whose owner never sets a text keeps the layout's own text exactly as now. It also checks emptyView with instanceof TextView before casting. The tv_ prefix suggests a TextView, but the layout is probably the place that decides, and the check avoids a ClassCastException if that changes. Setting null after a custom text leaves the current text in place rather than restoring the layout's. I state that in the setter's comment. The only import needed is android.widget.TextView. Visibility handling, the launch listener and click reporting are unchanged.

Here is an example. The activity calls favoritesFragment.setEmptyText("No favourites yet") and setGames with an empty list, before the fragment is attached. With the present lines the call does not exist, and the tab shows the layout's text once the view is built. With the new lines, both values are stored. onCreateView sets the text on tv_empty, and adapter.setGames shows the view because the list is empty. If setEmptyText comes after onDestroyView, adapter is null, so only the field changes, and the next onCreateView applies it.

A test should cover three cases. The text is set before creation and appears once the view is created. It is set while the view is live and appears at once. It is never set, and the layout's text remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
     private GameHistoryAdapter adapter;
     private List<GameRecord> games;
     private View emptyView;
+    /** Text for the empty view, or null to keep the text the view already has. */
+    private CharSequence emptyText;
 
     /**
      * One listener serves every launch from this fragment; each tap sets its name and icon just
@@ -76,11 +79,30 @@
         }
     }
 
+    /**
+     * Sets the text shown while the list is empty, so each tab can word its own empty state. Like
+     * setGames it may come before the view exists; null leaves the current text in place.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (adapter != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
         emptyView = view.findViewById(R.id.tv_empty);
+        // Shows any empty text received before the view existed.
+        applyEmptyText();
         RecyclerView recyclerView = view.findViewById(R.id.rv_games);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GameHistoryAdapter(getContext());
